The notifications prompt can report the push permission request more than once before the user answers, because every repeated request signal is counted again. That inflates request numbers against responses. Count one request per answered prompt, however many signals arrive before the answer.

The PermissionRequested branch sends PushEvent.DidRequestPermission every time it runs and only afterwards sets pushRequestTracked. The flag is consulted in one direction only: PermissionResponse reads it to decide whether a request event still has to be sent, but PermissionRequested never reads it. The comment in the response branch promises exactly one request event before each response, and a second PermissionRequested breaks that promise.

Take PermissionRequested, PermissionRequested, PermissionResponse(true). Today that yields DidRequestPermission twice, then DidRespondToPermission with grantedPush true. With the check applied on both paths, the second signal finds the flag set and sends nothing, so one request precedes the response. A lone PermissionResponse(false) gives one request and one response both before and after, since the flag is still false when the response arrives.

I want both branches to go through one private helper that checks the flag, sends the event and sets the flag. Copying the condition into the first branch would also work, but then the rule lives in two places, and that is how the two paths could come to differ. Deduplicating in the screen is weaker: the notifications step forwards PermissionRequested from a result callback, and the view model already owns the flag that knows whether a request has been counted. The helper also sets the flag on the response path, which is harmless as long as the response handling clears it before the next prompt; that reset has to stay.

One limit remains. A PermissionRequested that comes after its response still counts as the start of a new prompt, so the order in which the screen fires its callbacks is worth checking separately. A prompt that is requested again without ever being answered now counts once, which fits counting per answer. Tests should pin down the repeated signal, the response with no request before it, and two full request and response rounds producing two request events.

@@ -34,16 +34,13 @@
     override fun obtainEvent(viewEvent: NotificationsEvent) {
         when (viewEvent) {
             is NotificationsEvent.PermissionRequested -> {
-                track(analyticsTracker, PushEvent.DidRequestPermission)
-                pushRequestTracked = true
+                trackPushRequestOnce()
             }
 
             is NotificationsEvent.PermissionResponse -> {
                 // If the response arrives without a prior PermissionRequested, the request event
                 // is sent here, so each response is preceded by exactly one request event.
-                if (!pushRequestTracked) {
-                    track(analyticsTracker, PushEvent.DidRequestPermission)
-                }
+                trackPushRequestOnce()
                 // Two events follow for the same answer: the push response and the onboarding
                 // prompt, where a grant gives decision "agree" with deviceGranted "true".
                 track(analyticsTracker, PushEvent.DidRespondToPermission(grantedPush = viewEvent.granted))
@@ -84,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Sends the push request event unless it was already sent for the current prompt. Repeated
+     * calls are ignored until PermissionResponse clears [pushRequestTracked].
+     */
+    private fun trackPushRequestOnce() {
+        if (pushRequestTracked) return
+        track(analyticsTracker, PushEvent.DidRequestPermission)
+        pushRequestTracked = true
+    }
 }
